The code that carries out a wallpaper action is harder to follow than it should be. Setting a wallpaper claims to return an intent but never has one, only the download case says that nothing is started, and saving the image is spelled out three times. Make it plain which actions start a chooser and state the save once. Behaviour must stay exactly the same.

`perform` promises an `Intent?`, the chooser to start, if any. Only SHARE and SET_BY_SYSTEM_INTENT produce one. The other three types arrive at null in two different ways: DOWNLOAD drops the saved URI with `.let { null }`, while the two wallpaper types rely on `setWallpaper`, whose declared result is `Intent?` although its only return is `return null`. Someone reading the SET_WALLPAPER branch has to open the helper to learn that no intent ever comes out of it. The helper's signature is shaped by its caller's needs, not by what it does.

The cure is to let `setWallpaper` return nothing and have `perform` decide what each type yields. The three silent branches then share the idiom DOWNLOAD already uses, and one comment covers them. I considered turning the `when` into a plain statement with a single null at the end, but as an expression it has to cover every action type, and I want to keep that check by the compiler. With the return gone, the API check is the helper's last piece of logic, so I also lay it out as an ordinary block in place of one long line.

The other repetition is `save(action.wallpaperId, image)`, which stands in three branches with the same arguments. A small local function, `saved()`, states it once. A plain local value would be shorter still, but it would run before the `when` and write a picture file even for SET_WALLPAPER and SET_ON_LOCKSCREEN, which save nothing today. A function called inside the branch keeps the write where it belongs. I leave the two "image/jpeg" intents apart, because one carries the URI as an extra and the other as its data; merging them would alter what the receiving app gets.

Take SET_ON_LOCKSCREEN on API 30. Today `setStream` is called with a null crop hint, true and `FLAG_LOCK`, then the helper returns null and `perform` passes it on. Afterwards the same `setStream` call happens, and the branch itself supplies the null. On API 23 the one-argument `setStream` is still the one used. For SHARE with the wallpaper id "7", both forms save once under "7" and return a chooser around an ACTION_SEND intent whose EXTRA_STREAM is the saved URI. An exception from `setStream` or from saving still leaves `perform` as before, since nothing here catches it.

No signature outside these private functions moves, so callers have nothing to adapt. Tests already launch `MainActivity` through Robolectric, and they are the right place to pin this down: setting either wallpaper starts no activity and leaves no saved picture, downloading saves one and starts nothing, and the two remaining types each start a chooser. Whether all of these are covered already still has to be checked.

@@ -75,26 +75,33 @@
     }
 
     /** Does the action's work on the image; returns the chooser to start, if any. */
-    private fun perform(action: WallpaperAction, image: ByteArray): Intent? = when (action.type) {
-        WallpaperActionType.SET_WALLPAPER -> setWallpaper(image, WallpaperManager.FLAG_SYSTEM)
-        WallpaperActionType.SET_ON_LOCKSCREEN -> setWallpaper(image, WallpaperManager.FLAG_LOCK)
-        // The saved file's URI is dropped, so no chooser starts.
-        WallpaperActionType.DOWNLOAD -> save(action.wallpaperId, image).let { null }
-        WallpaperActionType.SHARE ->
-            chooser(Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, save(action.wallpaperId, image)))
-        WallpaperActionType.SET_BY_SYSTEM_INTENT ->
-            chooser(Intent(Intent.ACTION_ATTACH_DATA).setDataAndType(save(action.wallpaperId, image), "image/jpeg"))
+    private fun perform(action: WallpaperAction, image: ByteArray): Intent? {
+        // A function, not a value, so that setting a wallpaper writes no file
+        fun saved() = save(action.wallpaperId, image)
+        return when (action.type) {
+            // The first three drop whatever their work returns, so no chooser starts.
+            WallpaperActionType.SET_WALLPAPER -> setWallpaper(image, WallpaperManager.FLAG_SYSTEM).let { null }
+            WallpaperActionType.SET_ON_LOCKSCREEN -> setWallpaper(image, WallpaperManager.FLAG_LOCK).let { null }
+            WallpaperActionType.DOWNLOAD -> saved().let { null }
+            WallpaperActionType.SHARE ->
+                chooser(Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, saved()))
+            WallpaperActionType.SET_BY_SYSTEM_INTENT ->
+                chooser(Intent(Intent.ACTION_ATTACH_DATA).setDataAndType(saved(), "image/jpeg"))
+        }
     }
 
     // The read grant lets the chosen app open the content URI; the chooser has no title.
     private fun chooser(intent: Intent) = Intent.createChooser(intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), null)
 
     // Before API 24 one wallpaper serves both screens
-    private fun setWallpaper(image: ByteArray, which: Int): Intent? {
+    private fun setWallpaper(image: ByteArray, which: Int) {
         val manager = WallpaperManager.getInstance(this)
-        // The null crop hint keeps the whole image and true allows backup.
-        if (Build.VERSION.SDK_INT >= 24) manager.setStream(image.inputStream(), null, true, which) else manager.setStream(image.inputStream())
-        return null
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The null crop hint keeps the whole image and true allows backup.
+            manager.setStream(image.inputStream(), null, true, which)
+        } else {
+            manager.setStream(image.inputStream())
+        }
     }
 
     // Saves the image in the app's pictures folder; returns its content URI
